Settings in the preference repository can only be stored one at a time, and every put reloads and rewrites the whole stored map. When several settings belong together, such as an enrolled flag and a device id, an app stopped between two puts leaves them contradicting each other. There is also no explicit way to forget a setting; passing a null string only happens to work.

Let callers change and remove several settings as one group that reaches storage in a single write, or not at all if abandoned. Existing single puts and the stored format must keep working as they do.

Every write goes through `saveConfig`, which takes exactly one name and one value. It reloads the map, puts that entry and hands the full JSON to `writeToPref`. For a single flag that is fine. For settings that mean something only in combination, the caller has to make two or three puts, and each is its own reload, serialization and store. Nothing ties them together, so the storage passes through states that no caller intends.

Callers read `DEVICE_ID` and `HAS_DEVICE_ENROLLED` as separate values from different places, and I expect that enrolling or unenrolling should change both. Suppose storage holds {"DEVICE_ID":"d1","HAS_DEVICE_ENROLLED":"true"}. Today `putBoolean("HAS_DEVICE_ENROLLED", false)` writes {"DEVICE_ID":"d1","HAS_DEVICE_ENROLLED":"false"}, and only a second call can deal with the id. If the process ends between the two, the device is marked as not enrolled while its old id is still there, and the next start works from that pair.

The second gap is removal. The class offers puts and gets but nothing that says a setting should go away. `putString("DEVICE_ID", null)` does have that effect, because Gson by default leaves out map entries whose value is null, so the key never reaches the JSON. That is an accident of serialization that a caller would have to know about. I want removal to be something one can ask for by name, and I want the null case to keep its present stored result.

The shape I settle on is a small `Update` object obtained from `beginUpdate()`. It collects changes in memory through `putBoolean`, `putString` and `remove`, each returning the same object so that calls can be chained, and `commit()` stores them. In the example, `putBoolean("HAS_DEVICE_ENROLLED", false)` followed by `remove("DEVICE_ID")` and `commit()` writes {"HAS_DEVICE_ENROLLED":"false"} once. The intermediate state never exists in storage, and an update that is dropped before its commit leaves no trace there.

A public method taking a ready-made map of strings would be shorter, but it would push the conversion of booleans to text onto each caller. `getBoolean` relies on `Boolean.parseBoolean`, where a stored 1 reads as false, so a caller who writes the wrong text gets a silent false. Keeping typed methods on the update object means the text form of a boolean is still chosen in one spot. It also gives removal a proper name, where a map would need null values as a public convention.

Inside, a null value in the collected changes does stand for removal, which lets `remove` be a put of null and keeps one ordered record per key. The last change to a key therefore wins: `putString("DEVICE_ID", "d2")` and then `remove("DEVICE_ID")` ends with the key gone, and the reverse order ends with d2 stored. `saveConfigs` turns a null into an actual `remove` on the loaded map and no longer depends on Gson to skip it. For a single `putString` with null the resulting JSON is the same as now.

One detail in the save step matters more with a group than with a single entry. The present code assigns the loaded map to the field `configs` and then works through that field. If I looped over several changes that way, a read on another thread could point the field at a newly loaded map halfway through, and the first changes would land in a map that is never written. Holding the map in a local variable for the whole loop and for the serialization avoids splitting a group like that. It does not make concurrent writers safe: two writes that both load before either stores can still overwrite one another, as they can today. I leave that alone, since it is a separate question from grouping.

Removal also makes an empty map an ordinary result. Taking out the only stored key must write {} and not blank out the preference, because a reload that yields nothing falls back to the cached map, whereas {} parses to a real empty map. Serializing the emptied map gives exactly that. A commit with nothing collected is different: there is no change to store, so it returns without touching storage. After a successful commit the collected changes are cleared, so calling it again does not replay them over newer values.

The existing `putBoolean` and `putString` keep their signatures and become updates with one change, so there is a single path to storage and no second copy of the boolean conversion. Code that puts a flag such as `HAS_SKIPPED_OR_COMPLETED_ENROLLMENT` needs no alteration. The header comment says that a write sets one entry, which stops being true, so it has to describe one or more changes.

Tests should use a fake or real preference store that counts writes. They should pin that a group of three changes causes one write, that unrelated keys survive it, and that an uncommitted update causes none. Further cases are the last change to a key winning, removal of the only key followed by a read giving null, an empty or repeated commit writing nothing, and a single `putString` with null still dropping the key.

@@ -1,7 +1,8 @@
 /*
  * Holds user-level settings as a JSON object of string keys and values in a preference store,
  * reached through one shared instance. Each read reloads the map from storage, and each write
- * reloads it, sets one entry and serializes the full map, so a put never drops other stored keys.
+ * reloads it, applies one or more changes and serializes the full map once, so a write never drops
+ * stored keys that it was not asked to change.
  */
 package com.sytarix.mbl.pncpay.dao.repository;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PncpayPreferenceConfigRepository extends PreferenceStore {
@@ -56,12 +58,24 @@
         return configs;
     }
 
-    private void saveConfig(String name, String value) {
+    private void saveConfigs(Map<String, String> changes) {
+        // Held locally, because a read may point the field at a newly loaded map meanwhile.
+        Map<String, String> data = loadConfigs();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                data.remove(change.getKey());
+            } else {
+                // Replaces any earlier value stored under the same name.
+                data.put(change.getKey(), change.getValue());
+            }
+        }
+        // An emptied map is stored as {}, which reloads as empty and not as the cached map.
+        writeToPref(new Gson().toJson(data));
+    }
 
-        configs = loadConfigs();
-        // Replaces any earlier value stored under the same name.
-        configs.put(name, value);
-        writeToPref(new Gson().toJson(configs));
+    // Starts a group of changes. Nothing is stored until commit() is called on the result.
+    public Update beginUpdate() {
+        return new Update();
     }
 
     public boolean getBoolean(String key) {
@@ -85,11 +99,45 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        saveConfig(key, Boolean.toString(value));
+        beginUpdate().putBoolean(key, value).commit();
     }
 
     public void putString(String key, String value) {
-        saveConfig(key, value);
+        beginUpdate().putString(key, value).commit();
+    }
+
+    // Collects changes to several settings so that they reach storage in one write. The last change
+    // to a key wins, and an update that is never committed leaves storage untouched.
+    public class Update {
+
+        // A null value marks a key to be removed.
+        private final Map<String, String> changes = new LinkedHashMap<>();
+
+        private Update() {
+        }
+
+        public Update putBoolean(String key, boolean value) {
+            return putString(key, Boolean.toString(value));
+        }
+
+        // Putting null has the same effect as remove.
+        public Update putString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Update remove(String key) {
+            return putString(key, null);
+        }
+
+        // Stores all collected changes at once. With none collected, nothing is written.
+        public void commit() {
+            if (changes.isEmpty()) {
+                return;
+            }
+            saveConfigs(changes);
+            changes.clear();
+        }
     }
 
 }
